Once a download has started there is no way to stop it. A user who backs out of an update still has the whole queue fetched in the background, every item written to the download directory and every listener callback fired. Callers need a way to stop the downloader part way, for example through a `cancel()` call. When it is cancelled:

- The item in flight should be abandoned and its half-written file removed.
- The listener should be told about that item with a recognisable cancellation message.
- No later queued item should start.
- A run started afterwards should still work normally.

Today `start()` spawns a thread that runs a plain for-each over `queue` and calls `download(item)` for each entry. Inside `download`, a `while ((n = in.read(buffer)) != -1)` loop copies the body into a `FileOutputStream` and posts an `onProgress` for every read. The only ways out of that loop are end of stream or an `IOException`. Nothing outside the worker thread can influence it once it is running. The class's only caller creates a downloader, sets a listener, queues one item and calls `start()`, and then has nothing left to hold on to. An update download that the user no longer wants runs to the end regardless.

The simplest shape is a public `cancel()` that only signals the worker. The worker checks that signal at the points where it can stop cleanly:
- before each queued item;
- before each read of the response body.

This is cooperative. A read that is blocked, or the connection setup inside `getResponseCode`, is not interrupted. The cancel takes effect as soon as control comes back to the loop. A harder stop would disconnect the active `HttpURLConnection` from the calling thread. But then the worker sees an arbitrary `IOException` and the normal failure path reports it with whatever message the stack produces. That makes cancellation indistinguishable from a network error and leaves the partial file behind. I prefer the check-between-reads approach. With an 8192-byte buffer, the worker reaches a check after every read, so the delay is usually small.

The obvious signal would be a single volatile boolean. That runs into the comment on `start()`: each call starts a new thread that walks the whole queue. If `start()` reset the flag so a cancelled downloader could be reused, an older thread that had not yet seen the flag would simply carry on. If `start()` never reset it, the object could never be started again after a cancel. Having `start()` stop the previous run is not an option either, because that would change what two `start()` calls do today.

So I use a counter instead, an `AtomicInteger` named `cancelGeneration`:
- Each run reads it once when `start()` is called.
- `cancel()` increments it.
- A run is cancelled when the current value differs from the one it captured.

This stops every run begun before the cancel. Runs begun later are untouched. Two concurrent runs still behave exactly as they do now when nobody cancels. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. A small private `isCancelled(int generation)` keeps the comparison in one place.

For `download` to check the flag it needs the run's generation, so it takes a second parameter. It is private, so no caller is affected. In the run loop the check comes before `download`. That way a cancelled run never posts `onStart` for the next item, and the listener never sees an item begin that will immediately be abandoned.

In the read loop the check goes into the condition ahead of the read: `while (!isCancelled(generation) && (n = in.read(buffer)) != -1)`. After the loop I still have to tell whether it ended because the stream ran out or because of a cancel.

I cannot re-check the flag after the loop. A cancel arriving between the last read returning -1 and that check would throw away a complete file. Instead I rely on `n`:
- It is initialised to 0.
- A read into a non-empty buffer returns at least one byte or -1.
- So `n == -1` holds exactly when the body was fully read, and any other value means the cancel check broke the loop.

The initialiser also settles definite assignment, which the old bare `int n;` would fail now that the read might never run.

On the cancel path I:
1. Close `out` and `in` as the normal path already does.
2. Call `connection.disconnect()`, since the rest of the body will never be read.
3. Delete the file, because it holds only a prefix of the body and would look like a valid but broken APK in the download directory.
4. Post `onFail(item, MSG_CANCELLED)`.
5. Return without posting `onFinish`.

I do not route this through a thrown `IOException`. The catch block prints a stack trace, which is noise for a deliberate stop.

Reporting through `onFail` rather than a new `onCancel` method is deliberate. Adding a method to `OnDownloadListener` would break the existing anonymous implementation, which only overrides the four current methods. Reusing `onFail` keeps the class-level promise that every started item ends in exactly one of `onFinish` or `onFail`. A public constant `MSG_CANCELLED` with the value "Cancelled" lets callers tell it apart without comparing against a literal.

Example: a 20000-byte file whose reads happen to return 8192, 8192 and 3616 bytes.
- Today, with no way to intervene, the listener gets `onStart`, then `onProgress` with sizes 8192, 16384 and 20000 against a total of 20000, then `onFinish`.
- With the new lines, if `cancel()` is called while the first chunk is being written:
  - `onProgress` for 8192 is still posted.
  - The next condition check sees the changed generation, so `n` stays at 8192.
  - The file is deleted and the listener receives `onFail(item, "Cancelled")`.
  - There is no `onFinish`.
- If nobody cancels, the output is identical to today.

A second case: a queue of two items with the cancel arriving during the first. The first item ends in `onFail` with the cancel message. The second gets no callbacks at all, because the run loop breaks before calling `download` for it. Today the second item would be fetched in full. Calling `start()` after that begins a new run with the new generation value, and it downloads both items normally.

Callback ordering still holds. Every callback goes through the same main-looper `handler`, so any `onProgress` posts queued before the worker noticed the cancel are delivered before the cancellation `onFail`. The caller can therefore still see a few progress updates after calling `cancel()` on the main thread. I state that in the `cancel()` comment rather than try to suppress them.

Items that already finished or failed are not touched. Their files stay where they are. The ordinary failure path is also unchanged: an `IOException` still reaches `onFail` with its own message and leaves the partial file as today, since changing that is not part of this request.

Comments need updating in three places:
- The header paragraph should mention that a run can be cancelled and how that is reported.
- The comment on `start()` should say a run stops early only for cancels issued after it began.
- The new field and method get their own short descriptions.

The listener-must-be-set remark and the progress-count comment stay true as written.

A test should use a local HTTP server that streams a body slowly, and pin down five things:
- After `cancel()` during a transfer, the target file no longer exists.
- The last callback for that item is `onFail` with `MSG_CANCELLED`, and `onFinish` is never called.
- A second queued item receives no `onStart`.
- A `start()` issued after the cancel downloads everything to completion.
- A download that reaches end of stream just as `cancel()` is called is still reported with `onFinish` and keeps its file, which is what the `n == -1` test guarantees.

@@ -3,6 +3,8 @@
  * DefaultApplication.route first. For each item the listener gets onStart, any number of
  * onProgress calls, then onFinish or onFail, in that order, since all are posted to one
  * main-thread handler. A failed item does not stop the loop; the next one is tried.
+ * cancel() stops every run begun before it: the item in flight is dropped between two reads, its
+ * partial file is deleted and it ends in onFail with MSG_CANCELLED; later items get no callbacks.
  */
 package galvinex.com.common.download;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads the queued items one after another on a background thread, each to
@@ -39,6 +42,16 @@
      */
     private OnDownloadListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Error message handed to OnDownloadListener.onFail for the item that was being fetched when
+     * cancel() took effect.
+     */
+    public static final String MSG_CANCELLED = "Cancelled";
+    /**
+     * Bumped by cancel(); a run started by start() stops once this no longer matches the value it
+     * saw when it began.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public DownloadImpl(Context context) {
         this.context = context;
@@ -53,20 +66,39 @@
     }
 
     /**
-     * Each call starts a new thread that walks the whole queue from its first item.
+     * Each call starts a new thread that walks the whole queue from its first item. A run stops
+     * early if cancel() is called after it began; runs started after cancel() are not affected.
      */
     public void start() {
+        final int generation = cancelGeneration.get();
         new Thread() {
             @Override
             public void run() {
                 for (Downloadable item : queue) {
-                    download(item);
+                    if (isCancelled(generation)) {
+                        break;
+                    }
+                    download(item, generation);
                 }
             }
         }.start();
     }
 
-    private void download(final Downloadable item) {
+    /**
+     * Stops every run started so far. The item being fetched is dropped before its next read, its
+     * partial file is deleted and onFail is called with MSG_CANCELLED; later items in the queue get
+     * no callbacks at all. Progress posted before the worker noticed may still arrive first. A
+     * read or connection attempt that is already blocking is not interrupted.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
+    }
+
+    private void download(final Downloadable item, final int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -88,8 +120,9 @@
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int downloadSize = 0;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
+            // Stays 0 if the run is cancelled before the first read; -1 only once the body ends.
+            int n = 0;
+            while (!isCancelled(generation) && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 downloadSize += n;
                 // A final copy is needed because the posted Runnable captures it while
@@ -106,6 +139,18 @@
             }
             out.close();
             in.close();
+            if (n != -1) {
+                // Stopped by cancel(): the file holds only part of the body, so it is removed.
+                connection.disconnect();
+                file.delete();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFail(item, MSG_CANCELLED);
+                    }
+                });
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
